Probing a DAC takes longer than it has to. In the loop with the fixed 100 ms gap, the time spent formatting and logging a reply and preparing the next request is added on top of the gap, so every command pays for both. In both probe loops the same small pieces of text machinery are also rebuilt for each command. Make the probe finish sooner by cutting this overhead. The DAC must still get at least 100 ms of quiet after each exchange, the configurable pause must stay as it is, and the report must read exactly as it does today.

The probe is the only part of this callback that loops over a device, so time lost per command adds up there. In the loop with the fixed gap, each round after the first starts with Thread.sleep(100L). Only then does it check the session, build the request, format the tag, turn the request into hex and write the tx entry. Once the answer is in, the reply is turned into hex and logged, and the next round starts another full sleep.

So the sleep is always 100 ms, however much time has already gone by since the DAC last did anything. What the DAC needs is quiet on the wire, and it gets that while the host is formatting and logging too. The present code does not count that time. The real spacing is 100 ms plus all the host work on both sides of the sleep, and the person waiting for the probe pays for the sum.

The fix is to measure the gap from the end of the exchange. I take a System.nanoTime reading as soon as the reply, or the null that stands for no answer, is in hand. Everything that does not touch the device, meaning the request, its tag and its hex text, is then prepared before the wait. The wait covers only what is left of the 100 ms.

Suppose logging a reply and preparing the next request take 8 ms together. Today the next request leaves about 108 ms after the reply; with the new wait the sleep is 92 ms and the request leaves after about 100 ms. If that work takes 130 ms on a slow phone, today's spacing is about 230 ms. The new wait then comes to zero and the request leaves after about 130 ms. The existing comment speaks of ten commands and nine gaps, so the saving is nine times the per-round work, counting at most 100 ms of it per round.

Rounding needs care, because a gap that comes out slightly short is worse than one slightly long. Dividing the nanosecond difference by 1,000,000 drops the fraction, so 8.9 ms elapsed counts as 8 and the sleep is 92 ms, which overshoots by under a millisecond. The error always falls on the side of more quiet. I use nanoTime and not the wall clock because a clock correction in the middle of a probe must not stretch or remove the gap.

When nothing is left to wait I still call Thread.sleep with zero and do not skip it. Thread.sleep throws InterruptedException if the thread has already been interrupted, even for a zero duration. Today every command after the first passes through such a call, and skipping it would quietly remove a point where an interrupted probe stops.

The order of the remaining steps matters more than it looks. The session check has to stay after the wait, because a session that ends during the gap must stop the loop before another report goes out. The tx entry has to stay after that check, or a dead session would leave an entry for a request that never went out. So only the pure preparation moves ahead of the wait, and the check, the tx entry and the request keep their present sequence. The membership check on the command also moves ahead, which changes nothing, since the loop walks the very list it tests against.

One assumption sits under this: WalkPlay.report and UsbLog.hex must depend only on their arguments, so that running them before the wait gives the same bytes and text as running them after it. Their use here, a few plain values in and a value out, suggests that is probably so, but it is worth confirming in their own code before this goes in.

The second cost is text. The fixed-gap loop runs the format machinery twice per command on the normal path, once for the tag and once for the label handed to session.request, although the label is just the word probe followed by the tag. The other loop formats its tag the same way. Parsing a format string to print one small number is a lot of machinery for that job, so both loops get the tag from one small function, and the label is built from the tag.

That function has to match the old text exactly, because the tags end up in the report. Integer.toHexString gives lower-case digits and no padding, so a leading zero is needed only when there is a single digit. Command 5 gives 0x05 and command 22 gives 0x16, both before and after. Even a negative value agrees: -1 becomes 0xffffffff either way, whereas Kotlin's toString(16) would print a minus sign. That is why I take the Java call. The require message keeps its format call, since it runs only on failure.

In the loop with the configurable pause, ValueMapper(15) is constructed and cast once for the outgoing payload and again for the reply, so two objects per answered command do the same job. One instance created before the loop serves all of them. This assumes the mapper keeps nothing between calls, which its use as a plain byte-to-text transform suggests; it should still be checked. The gain is modest, but it comes at no cost in clarity, and it makes the promise that tx and rx lines compare directly visible as a single shared value.

I leave the pause of that second loop alone on purpose. Its length comes from the caller, which passes its own gap value, and the wait goes through the session's own pause call, which may do more than sleep. Measuring around it from here would mean guessing at that. Lowering the 100 ms constant would save far more, but it would change what the DAC is given, and nothing in this code says a shorter gap is safe. Formatting on another thread would also hide the cost, but then the report entries would need ordering of their own, which is too much for this gain.

What a caller can notice is timing only: in the fixed-gap loop, requests follow one another a little more closely, though never sooner than 100 ms after the previous exchange ended. A command that gets no answer counts as an exchange too, and its quiet time runs from the moment the failure is handled. The first command still goes out with no wait, so the starting value of the time reading is never used.

A test with a fake transport can pin most of this down. It should record when each exchange ends and when the next request arrives, and assert that the distance is at least 100 ms, including after a no-answer. With a report that logs slowly, the distance should stay near the logging time and not near that time plus 100 ms. Ending the session during the gap should leave no tx entry for the next command. Finally, the tag text should be compared with the format call for a one-digit and a two-digit command.

@@ -62,6 +62,31 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
+/**
+ * Least quiet time in milliseconds that a DAC gets between the end of one probe exchange and the
+ * next request, where the gap is not chosen by the caller.
+ */
+private const val PROBE_GAP_MS = 100L
+
+/**
+ * Returns the tag that probe entries carry for [command]: 0x and at least two lower-case hex
+ * digits. The text equals that of the %02x format, without parsing a format string per command.
+ */
+private fun probeTag(command: Int): String {
+    val digits = Integer.toHexString(command)
+    return if (digits.length < 2) "0x0$digits" else "0x$digits"
+}
+
+/**
+ * Sleeps for whatever is left of [PROBE_GAP_MS] since [idleSince], a [System.nanoTime] reading.
+ * The elapsed time is rounded down, so the gap is never cut short. With nothing left it still
+ * calls sleep with 0, which keeps an interrupted thread from carrying on with the probe.
+ */
+private fun awaitProbeGap(idleSince: Long) {
+    val elapsedMs = (System.nanoTime() - idleSince) / 1_000_000L
+    Thread.sleep((PROBE_GAP_MS - elapsedMs).coerceAtLeast(0L))
+}
+
 /** Shared callback object; [kind] selects the behaviour and how the captured values are read. */
 class DacClientAction(
     val owner: Any?,
@@ -119,30 +144,34 @@
                     // Only the first element of the pair returned by walkPlaySession is used as
                     // the session.
                     val session = DacClient.walkPlaySession(handle, transport, target) { }.first
+                    // Time at which the last exchange ended; read only from the second command on.
+                    var idleSince = 0L
                     ProbePlan.WALKPLAY_COMMANDS.forEachIndexed { index, command ->
-                        if (index > 0) {
-                            // A fixed 100 ms gap separates consecutive commands and the first goes
-                            // out at once, so ten commands wait 900 ms in total.
-                            Thread.sleep(100L)
-                        }
-                        // Checked before every command, so a session that has ended stops the loop
-                        // instead of sending further reports.
-                        transport.checkSession()
                         require(ProbePlan.WALKPLAY_COMMANDS.contains(command)) {
                             "Not a probe command: 0x%02x".format(command)
                         }
-                        // The request is built from 128, the command and 0; the hex dump logged
-                        // next is given a length of 64.
+                        // The request is built from 128, the command and 0; its hex dump is given
+                        // a length of 64. All of it is prepared before the wait, so the work
+                        // counts towards the gap instead of adding to it.
                         val request = WalkPlay.report(128, command, 0)
-                        val tag = "0x%02x".format(command)
-                        report.tx("walkplay", tag, UsbLog.hex(64, request))
+                        val tag = probeTag(command)
+                        val requestText = UsbLog.hex(64, request)
+                        if (index > 0) {
+                            // At least 100 ms pass between an exchange and the next request, and
+                            // the first goes out at once, so ten commands sleep 900 ms at most.
+                            awaitProbeGap(idleSince)
+                        }
+                        // Checked after the wait and before every command, so a session that has
+                        // ended stops the loop instead of logging and sending further reports.
+                        transport.checkSession()
+                        report.tx("walkplay", tag, requestText)
                         // Only an IOException whose message starts with the no-answer text becomes
                         // a null reply; any other I/O failure, or one with no message, ends the
                         // whole probe.
                         val reply = try {
                             session.request(
                                 request,
-                                "probe 0x%02x".format(command),
+                                "probe $tag",
                                 { reply -> WalkPlay.isReply(command, reply) },
                             )
                         } catch (e: IOException) {
@@ -152,6 +181,9 @@
                             }
                             null
                         }
+                        // The gap runs from here, for an answer and for a missing one alike, so
+                        // the logging below already counts towards it.
+                        idleSince = System.nanoTime()
                         // Each command leaves exactly one tx entry and then either an rx entry or
                         // a noReply entry under the same tag.
                         if (reply != null) {
@@ -167,6 +199,8 @@
                 val session = DacClient.nativeSession(target, handle, transport)
                 val pauseValue = requireNotNull(pause)
                 val codec = session.codec()
+                // One transform formats every payload and reply of the sequence.
+                val byteText = ValueMapper(15) as (Byte) -> CharSequence
                 var slotBefore: Int? = null
                 ProbePlan.FIIO_SEQUENCE.forEachIndexed { index, command ->
                     if (index > 0) {
@@ -184,10 +218,10 @@
                     // else throws before the request goes out.
                     require(frame.effect == FiioEffect.READ_ONLY && frame.bytes[0] == 187)
                     val payload = frame.payload()
-                    val tag = "0x%02x".format(command)
+                    val tag = probeTag(command)
                     // The payload is formatted with the same transform as the replies, so tx and
                     // rx lines can be compared directly.
-                    report.tx("fiio", tag, payload.joinToString(transform = ValueMapper(15) as (Byte) -> CharSequence))
+                    report.tx("fiio", tag, payload.joinToString(transform = byteText))
                     try {
                         val raw = session.request(
                             frame.reportId,
@@ -201,9 +235,9 @@
                             "fiio",
                             tag,
                             if (decoded != null) {
-                                decoded.joinToString(transform = ValueMapper(15) as (Byte) -> CharSequence)
+                                decoded.joinToString(transform = byteText)
                             } else {
-                                "raw " + raw.joinToString(transform = ValueMapper(15) as (Byte) -> CharSequence)
+                                "raw " + raw.joinToString(transform = byteText)
                             },
                         )
                         // Command 0x16 reports the active slot; compare the first and later reads.
